The device configuration screen passes whatever device id it is given straight to DeviceConnApi when it sets or reads the power frequency or formats storage. A missing or blank id still starts a worker task or a format request. The device layer then either fails in some way the presenter does not control, or its answer is treated as a real result.

Each of these operations should refuse a null or blank device id before contacting the device. A rejected format request should still end the way a failed format does today, with the failure toast and the view's error notification.

Today the presenter trusts its device id completely. In setPowerConfig and ongetPowerfreqClicked the id is captured by an anonymous listener, and an AsyncTaskWrapper is started on THREAD_POOL_CACHED. The worker then calls DeviceConnApi.setPowerfreq or DeviceConnApi.getPowerfreq with it. formatStorageClick hands strDeviceId directly to DeviceConnApi.formatStorage along with a callback.

Nothing checks that the id is present. The screen probably gets the id from its launching intent. If that extra is missing, the presenter receives null. If it is malformed, the presenter may receive an empty or whitespace-only string. The device layer is probably a native bridge. A null string there could fail on the worker thread, where the failure is far from the code that caused it. An empty id might instead come back as some integer, and for the read path that integer goes straight into thisView.devicesPowerResult as if the device had answered.

I want one rule that all three operations share. It lives in a small private method in the presenter that returns true only when the id is non-null and has at least one non-whitespace character. It uses only String methods from the standard library, so no new import is needed. The check stays inside the presenter because the presenter is the single place where the ids reach DeviceConnApi. I could instead check at each call site in the activity, but the presenter is the boundary to the device, and the activity could then call around the check. I also considered letting DeviceConnApi report the problem, but its behaviour for bad ids is not defined anywhere in the presenter and probably differs per call.

Each operation reacts to a rejected id in the way that matches its current contract. setPowerConfig already tells the view nothing, so a rejected id only logs an error line through KLog.e and returns before any task is created. ongetPowerfreqClicked has no honest value to give devicesPowerResult, because inventing a frequency would be worse than silence. It therefore logs and returns, and the view keeps whatever it was showing.

formatStorageClick is different. The activity presumably waits for formatSuccess or formatError, perhaps behind a progress indicator. If a rejected request stayed silent, the screen could be left waiting. So on an invalid id it shows the same R.string.formate_storage_fail toast through ToastUtil and calls thisView.formatError(), exactly as the onError callback does, then returns without calling DeviceConnApi. This runs on the calling thread, which for a click is the main thread, so the toast and view call are safe there.

Two examples. With strDeviceId equal to "  ", the present code calls DeviceConnApi.formatStorage("  ", callback), and the outcome depends entirely on the device layer. With the new check, isDeviceIdValid returns false because the trimmed string is empty. The failure toast appears immediately, formatError is called, and formatStorage is never invoked.

With deviceID null in ongetPowerfreqClicked, the present code starts a task whose worker calls DeviceConnApi.getPowerfreq(null), and any integer it returns reaches devicesPowerResult. With the new check, the log gets "getPowerfreq skipped, invalid deviceID=null", no task starts, and devicesPowerResult is not called. A valid id such as "ABC123" passes the check unchanged, so every existing successful path behaves as before. Only ids that fail the check take the new route.

The edge cases I care about are null, the empty string, and strings made only of spaces or tabs; trim removes all of those. An id with surrounding spaces but real content, like " ABC ", is still accepted and passed through untrimmed, because I do not want to change what valid callers send. The method comments on the two power methods need a sentence saying that a blank id is only logged. The class comment stays true as written.

A test should use a mocked view and cover four cases. A blank id for formatStorageClick calls formatError exactly once and never formatSuccess. A null id for ongetPowerfreqClicked never reaches devicesPowerResult. A blank id for setPowerConfig starts no task. A normal id still reaches DeviceConnApi in all three methods.

@@ -28,10 +28,22 @@
     }
 
     /**
+     * A device id is usable only if it has at least one non-blank character; DeviceConnApi is
+     * never called with anything else.
+     */
+    private boolean isDeviceIdValid(String deviceID) {
+        return deviceID != null && !deviceID.trim().isEmpty();
+    }
+
+    /**
      * Sends the value without telling the view the outcome; only the log records the device's int
-     * result.
+     * result. A null or blank deviceID is only logged and nothing is sent.
      */
     public void setPowerConfig(final String deviceID, final int powerfreq){
+        if (!isDeviceIdValid(deviceID)) {
+            KLog.e("setPowerfreq skipped, invalid deviceID=" + deviceID);
+            return;
+        }
         AsyncTaskWrapper<Void, Void, Integer> task = new AsyncTaskWrapper<>();
         task.setOnTaskListener(new AsyncTaskWrapper.OnLoadListener<Void, Void, Integer>() {
 
@@ -55,8 +67,13 @@
 
     /**
      * Reads the device's power frequency and passes the int result, boxed, to devicesPowerResult.
+     * A null or blank deviceID is only logged; the device is not read and the view is not called.
      */
     public void ongetPowerfreqClicked(final String deviceID){
+        if (!isDeviceIdValid(deviceID)) {
+            KLog.e("getPowerfreq skipped, invalid deviceID=" + deviceID);
+            return;
+        }
         AsyncTaskWrapper<Void, Void, Integer> task = new AsyncTaskWrapper<>();
         task.setOnTaskListener(new AsyncTaskWrapper.OnLoadListener<Void, Void, Integer>() {
 
@@ -81,6 +98,13 @@
      * @param strDeviceId
      */
     public void formatStorageClick(String strDeviceId){
+        if (!isDeviceIdValid(strDeviceId)) {
+            // Report it like a failed format so the view is never left waiting for a result.
+            KLog.e("formatStorage skipped, invalid deviceID=" + strDeviceId);
+            ToastUtil.showToast(mContext.getString(R.string.formate_storage_fail));
+            thisView.formatError();
+            return;
+        }
         // No AsyncTaskWrapper is used here, so DeviceConnApi decides which thread runs these
         // callbacks.
         DeviceConnApi.formatStorage(strDeviceId, new DeviceConnApi.IResponseCallback() {
